The JSON helpers on the HTTP client always send X-SDK-Version as the fixed value "android/1.0". That string is typed out separately in postJson, patchJson, getStauts and postAuthCode. An app that ships a newer SDK build has no way to report its real version to the server without editing all four places. The integrating code should be able to choose the version when it builds the client or change it later. Clients that set nothing should keep sending exactly "android/1.0", and no header should ever go out empty.

Each of the four JSON helpers builds its headers by hand. It makes a new ArrayList, adds X-SDK-Version with the literal "android/1.0", adds Accept with the JSON content type, and adds X-GAME-ID from IZTLibBase.getUserInfo().get("game_id"). getStauts and postAuthCode then add Authorization. The version literal appears four times, and nothing on the client can change it. Whatever build of the SDK is running, the server is told "android/1.0".

That causes two problems. The first is the missing option: the embedding code has no place to say which SDK version it is. The second is the duplication, which makes the option awkward to add, because the same value would have to be threaded into four copies of the same header block. Building the shared headers once fixes both. I plan a private builder that returns the three common headers, driven by a field that holds the version.

The field is mSdkVersion, initialised to a public constant DEFAULT_SDK_VERSION whose value is "android/1.0". With the initialiser in place, the existing two-argument constructor needs no change. Every client built the way the program builds them today, new ZTAsyncHttpClient(mActivity, null) or new ZTAsyncHttpClient(activity, webview), starts with the old value and sends the same bytes as before. That matters because the server may rely on the header. The default stays exactly what it is.

Callers get two ways to choose a version. The first is a three-argument constructor that takes the activity, the web view and the version string. It delegates to the two-argument constructor and then calls the setter. The second is a public setSdkVersion for code that learns the version after building the client, plus getSdkVersion so that code can read back what will be sent. I considered a constructor argument alone. Clients here are usually built inline right before a call, so the constructor would cover most uses, but a setter costs little and keeps one place where the value is normalised.

Normalisation is the main edge case. BasicHeader will accept a null or empty value, and an empty X-SDK-Version is worse than the old fixed one, because the server would see no version at all. The setter therefore treats null, or a string that is blank after trimming, as a request for the default, and stores DEFAULT_SDK_VERSION. Any other value is stored trimmed, so leading or trailing spaces never end up inside a header value. The three-argument constructor goes through the same setter, so passing null there also keeps "android/1.0".

The shared builder, buildJsonHeaders(contentType), creates the list and adds X-SDK-Version with mSdkVersion, then Accept with the given content type, then X-GAME-ID from the user info map. The order is the same as today. It returns the mutable list so callers can append to it. The comment that postJson carries today, about the game id being read from the map at each call, moves into the builder. That is now the only place the game id is read, and the comment stays true there because the builder runs on every call.

Authorization deliberately stays outside the builder. getStauts and postAuthCode keep adding it themselves, right after the call, with auth_code passed unchanged. Today a null auth_code produces an Authorization header whose value is null. If the builder took an optional auth code and skipped the header on null, that behaviour would change silently. Keeping the append in the callers keeps it byte for byte. It also keeps true the comment in postAuthCode saying it uses the same headers as postJson with Authorization added last, since the common three still come first and Authorization is still appended after them.

Each helper then shrinks to a single line, List<Header> headers = buildJsonHeaders(contentType), followed where needed by the Authorization line. Everything after that stays as it is: the try block, the StringEntity with "UTF-8", the toArray call, and the super.post, super.patch or super.get call. The catch-and-print behaviour in postJson, patchJson and postAuthCode is untouched. So is the comment in postJson about an unsupported encoding leaving the handler without a callback.

Take a default client calling patchJson with the body {"k":1}. Today it sends X-SDK-Version "android/1.0", Accept "application/json" and X-GAME-ID set to whatever the map holds. After the change it sends the same three headers in the same order, because mSdkVersion was never touched and still holds "android/1.0". Now take a client built with the version "android/1.3.2" calling postAuthCode with the auth code "code1". It sends X-SDK-Version "android/1.3.2", Accept "application/json", the game id, and then Authorization "code1". There was no way to get the first of those today.

For the setter, setSdkVersion("   ") leaves or restores "android/1.0", and setSdkVersion(" android/2.0 ") stores "android/2.0". A request already sent keeps the headers it was built with, because the builder copies the current value into a new BasicHeader on every call. Changing the version between two postJson calls therefore affects only the second one. The field is a plain String, with no locking. That matches how mParams and mResponseHandler are handled on this client, and clients here are built per call.

The plain get override and reGet do not build JSON headers and never sent X-SDK-Version, so they stay as they are. The web-view loading() script is unrelated. Extending the version header to the plain get path would change what the old account endpoints receive. Nothing asks for that, so I am leaving it alone.

Another option the code suggests is a static setting shared by every instance, since the game id already comes from a static map on IZTLibBase. But clients here are created freshly at each call site, and a per-instance value keeps the change local and easy to test. An embedding app that wants one global value can still wrap client creation in one place. I also considered making the builder public, but nothing outside needs it, so it stays private.

A test should capture request headers on the local test server. It should pin several things. A client built with the two-argument constructor sends X-SDK-Version "android/1.0" from postJson, patchJson, getStauts and postAuthCode. A client built with an explicit version sends that version from all four. After setSdkVersion(null) or setSdkVersion("") the header is back to the default and getSdkVersion returns DEFAULT_SDK_VERSION. Header order stays X-SDK-Version, Accept, X-GAME-ID, and on the auth variants Authorization comes last with the auth code unchanged. The existing tests that call patchJson, getStauts and postAuthCode on a two-argument client should keep passing without modification.

@@ -28,6 +28,11 @@
 	private WebView mWebview = null;
 	private Activity mActivity = null;
 
+	/** Value sent in X-SDK-Version by the JSON helpers when the caller sets none. */
+	public static final String DEFAULT_SDK_VERSION = "android/1.0";
+
+	private String mSdkVersion = DEFAULT_SDK_VERSION;
+
 	private RequestParams mParams = null;
 	/**
 	 * These hold the last params and handler given to get, and reGet reuses them. Both stay null
@@ -38,6 +43,47 @@
 	public ZTAsyncHttpClient(Activity activity, WebView webview) {
 		mActivity = activity;
 		mWebview = webview;
+	}
+
+	/**
+	 * Builds the client with the SDK version to send in X-SDK-Version on the JSON helpers. A null
+	 * or blank version keeps DEFAULT_SDK_VERSION.
+	 */
+	public ZTAsyncHttpClient(Activity activity, WebView webview, String sdkVersion) {
+		this(activity, webview);
+		setSdkVersion(sdkVersion);
+	}
+
+	/**
+	 * Sets the value of X-SDK-Version for later JSON requests. A null or blank value restores
+	 * DEFAULT_SDK_VERSION, so the header is never sent empty; other values are stored trimmed.
+	 * Requests already sent keep the version they were built with.
+	 */
+	public void setSdkVersion(String sdkVersion) {
+		if (sdkVersion == null || sdkVersion.trim().length() == 0) {
+			mSdkVersion = DEFAULT_SDK_VERSION;
+		} else {
+			mSdkVersion = sdkVersion.trim();
+		}
+	}
+
+	public String getSdkVersion() {
+		return mSdkVersion;
+	}
+
+	/**
+	 * Builds the headers shared by every JSON helper: SDK version, Accept and the game id, in that
+	 * order. Callers add Authorization after these when they need it.
+	 */
+	private List<Header> buildJsonHeaders(String contentType) {
+		List<Header> headers = new ArrayList<Header>();
+		headers.add(new BasicHeader("X-SDK-Version", mSdkVersion));
+		headers.add(new BasicHeader("Accept", contentType));
+		// The game id is read from IZTLibBase's user info map at each call, so it reflects
+		// whatever that map holds at that moment.
+		headers.add(new BasicHeader("X-GAME-ID", IZTLibBase.getUserInfo()
+				.get("game_id")));
+		return headers;
 	}
 
 	public void get(String urlString, RequestParams params,
@@ -64,14 +110,7 @@
 	public void postJson(Context context, String url, String params, AsyncHttpResponseHandler responseHandler) {
 		String contentType = "application/json";
 
-		List<Header> headers = new ArrayList<Header>();
-		headers.add(new BasicHeader("X-SDK-Version", "android/1.0"));
-
-		headers.add(new BasicHeader("Accept", contentType));
-		// The game id is read from IZTLibBase's user info map at each call, so it reflects
-		// whatever that map holds at that moment.
-		headers.add(new BasicHeader("X-GAME-ID", IZTLibBase.getUserInfo()
-				.get("game_id")));
+		List<Header> headers = buildJsonHeaders(contentType);
 		
 		try {
 			// A StringEntity built with an explicit charset can throw on an unsupported encoding.
@@ -89,12 +128,7 @@
 			AsyncHttpResponseHandler responseHandler) {
 		String contentType = "application/json";
 
-		List<Header> headers = new ArrayList<Header>();
-		headers.add(new BasicHeader("X-SDK-Version", "android/1.0"));
-
-		headers.add(new BasicHeader("Accept", contentType));
-		headers.add(new BasicHeader("X-GAME-ID", IZTLibBase.getUserInfo()
-				.get("game_id")));
+		List<Header> headers = buildJsonHeaders(contentType);
 
 		try {
 
@@ -110,11 +144,7 @@
 			AsyncHttpResponseHandler responseHandler) {
 		String contentType = "application/json";
 		
-		List<Header> headers = new ArrayList<Header>();
-		headers.add(new BasicHeader("X-SDK-Version", "android/1.0"));
-		headers.add(new BasicHeader("Accept", contentType));
-		headers.add(new BasicHeader("X-GAME-ID", IZTLibBase.getUserInfo()
-				.get("game_id")));
+		List<Header> headers = buildJsonHeaders(contentType);
 		headers.add(new BasicHeader("Authorization", auth_code));
 		
 		// Sends a GET with no request params. The auth code goes into Authorization exactly as
@@ -127,12 +157,7 @@
 			String auth_code, AsyncHttpResponseHandler responseHandler) {
 		String contentType = "application/json";
 
-		List<Header> headers = new ArrayList<Header>();
-		headers.add(new BasicHeader("X-SDK-Version", "android/1.0"));
-
-		headers.add(new BasicHeader("Accept", contentType));
-		headers.add(new BasicHeader("X-GAME-ID", IZTLibBase.getUserInfo()
-				.get("game_id")));
+		List<Header> headers = buildJsonHeaders(contentType);
 		// Uses the same headers as postJson, with Authorization added last and carrying the auth
 		// code unchanged.
 		headers.add(new BasicHeader("Authorization", auth_code));
